Generating a report can start twice. Every call to the report action launches a new generation job, even while one is already running, so a second tap on the generate button, or a recomposition that fires the action again, produces overlapping jobs. These jobs race on the same report list, latest report and error message. The action should allow only one generation at a time for a given generating flag. It should do nothing when the scope it launches into is already cancelled, so the screen does not end up in a busy state that never clears.

Today invoke copies each captured value into a local and null-checks every one except obdService. It then hands them all to a new GenerateReportJob through CoroutineUtils.launch and returns Unit.INSTANCE. The comment just above the launch says it plainly: each call launches a separate job and nothing records earlier launches. Nothing reads $isGenerating$delegate before launching. The action passes the flag to the job but never consults it, so whether a generation is running has no effect on whether another one starts.

The obvious fix the class invites is a field holding the last launched job, with a check for whether it is still active. That does not help here. The screen builds a fresh ReportGenerationAction for each press and invokes it at once, so a per-instance field would always start empty. The one thing all those short-lived instances share is the state objects they receive. The generating flag is already the screen's signal that a generation is under way, which makes it the right place for the single-flight rule. Using it needs no new parameter, so the existing call keeps compiling and working.

The check alone leaves a gap. The job is dispatched asynchronously, so if it raises the flag itself, probably at its start, two calls made before it first runs would both still see the flag unset. I therefore raise the flag in invoke, before the launch, by calling setValue(Boolean.TRUE) on the state. Clearing it stays the job's responsibility. It presumably sets the flag back to false when it finishes or fails, since it receives the flag for that reason. That still has to be checked in GenerateReportJob, along with whether the job ever refuses to start because the flag is already true.

Raising the flag early creates a new risk. If the scope is already cancelled, the launched job never runs and nothing would ever clear the flag. So before raising it, invoke checks kotlinx.coroutines.CoroutineScopeKt.isActive on $scope and returns without launching if the scope is inactive. In that case the flag keeps whatever value it had, which is the same outcome as before, because the old code also launched into a dead scope without running anything. The check on the flag reads getValue through a small private static helper. It counts only Boolean.TRUE as running, so a null or false value lets the first generation through.

Take two examples. With the flag holding false and a live scope, the old code launches one job. The new code sets the flag to true and then launches the same job with the same arguments. With the flag holding true because a report is still being built, the old code launches a second GenerateReportJob alongside the first. The new code returns Unit.INSTANCE and launches nothing. With a cancelled scope, the old code calls launch and gets a job that never runs. The new code skips the launch and leaves the flag untouched. The return value is Unit.INSTANCE in every case, as before, and the null checks keep their order and messages.

The class header and the constructor comment both need to describe the new contract. The header currently says invoke always launches a job. The constructor comment should warn that the isGenerating argument now also decides whether anything starts, so passing the wrong state is worse than before. The launch comment about keeping no record is replaced, because it would now be false.

A test should pin down three things. A call with the flag false launches once and leaves the flag true. A call with the flag true launches nothing and changes no state. A call on a cancelled scope launches nothing and leaves the flag at false. A fourth case worth covering is two back-to-back invocations from fresh instances sharing the same states, which should produce exactly one job.

@@ -3,6 +3,10 @@
  * launches a GenerateReportJob in the given coroutine scope and returns at once. The job receives
  * the OBD service, the API client, the subscription manager and the four states passed in: the
  * generating flag, the error message, the latest report and the report list.
+ *
+ * At most one generation runs per generating flag. The flag is shared by every action built on the
+ * same states, so a call made while it is set launches nothing, and a call on a scope that is no
+ * longer active launches nothing either.
  */
 package app.account;
 
@@ -26,7 +30,8 @@
 
     /**
      * The four states bind by position, as isGenerating, errorMsg, latestReport and then reports,
-     * so a swapped call would hand the job the wrong states.
+     * so a swapped call would hand the job the wrong states. The first state also decides whether
+     * invoke launches anything at all, since a set flag means a generation is already running.
      */
     public ReportGenerationAction(kotlinx.coroutines.CoroutineScope scope, ObdService obdService, CarxApiClient carxApiClient, SubscriptionManager subscriptionManager, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4) {
         this.$scope = scope;
@@ -37,6 +42,14 @@
         this.$errorMsg$delegate = state2;
         this.$latestReport$delegate = state3;
         this.$reports$delegate = state4;
+    }
+
+    /**
+     * Reads the generating flag. Anything other than Boolean.TRUE, including a null value, counts as
+     * idle, so a flag that was never set does not block the first generation.
+     */
+    private static boolean isGenerationRunning(androidx.compose.runtime.MutableState isGenerating) {
+        return Boolean.TRUE.equals(isGenerating.getValue());
     }
 
     @Override
@@ -57,7 +70,19 @@
         Intrinsics.checkNotNullParameter($latestReport$delegate, "$latestReport$delegate");
         androidx.compose.runtime.MutableState $reports$delegate = this.$reports$delegate;
         Intrinsics.checkNotNullParameter($reports$delegate, "$reports$delegate");
-        // Each call launches a separate job; this method keeps no record of earlier launches.
+        // Only one generation may run per generating flag. A call made while the flag is set, for
+        // example a second tap before the first report arrives, returns without launching.
+        if (isGenerationRunning($isGenerating$delegate)) {
+            return Unit.INSTANCE;
+        }
+        // A scope that is no longer active would never run the job and so would never clear the
+        // flag, so nothing is launched and the flag keeps its value.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive($scope)) {
+            return Unit.INSTANCE;
+        }
+        // The flag is raised here, before the job is dispatched, so a call arriving before the job
+        // first runs already sees it. The job is expected to clear it when it finishes.
+        $isGenerating$delegate.setValue(Boolean.TRUE);
         CoroutineUtils.launch($scope, null, null, new GenerateReportJob(this.obdService, $apiService, $subscriptionService, $isGenerating$delegate, $errorMsg$delegate, $latestReport$delegate, $reports$delegate, null), 3);
         return Unit.INSTANCE;
     }
